The scratch-card screen draws its three card states (normal, video-unlocked and locked with a countdown) twice: once when the card is loaded and once when a draw result arrives. The two copies repeat the same view switching, quota label, price text and touch blocking almost line for line, and they already differ in the order of their steps. Any change to a state has to be made twice and can easily drift. Each state's view handling should live in one place, and both result paths should keep showing exactly what they show today.

Both `ScratchCard` and `DrawScratchCard` pick one of three states from the payload. The first is a zc_data card whose list is present, the second an sp_data video card whose DataX is present, and otherwise the card is locked. Inside each state they make nearly the same calls on the binding. In the normal state they hide views s and l, show a, load an image into w and write a price into d. In the video state they set `Size` and `ISVIDEOSHOW`, show l with the "每日限额" quota text, show s, put the video_card drawable on a and start the countdown on m. In the locked state they show l with "每日限额5/5", hide s, f and x, set card_no on a, start the countdown on n, show t and a, and install an anonymous touch listener that returns false.

That is six blocks in which the same view updates are written out twice. The only intended differences are these: `ScratchCard` also shows f and x in the normal state, and `DrawScratchCard` calls `TurntableFinishTask` in each state it renders. Everything else is copy and paste. It has already drifted in one respect: the video branch of `ScratchCard` shows s and starts the countdown before it sets the label and the image, while `DrawScratchCard` does it the other way round.

I want each state's view handling in one private method, with the two callbacks only pulling values out of their payloads and deciding what is specific to them. The obvious alternative is a single renderer that takes the card data object itself. It is tempting, but the two payloads reach that data along different paths, `scratchCard.getData()` against `drawScratchCard.getData().getData()`. The element types of zc_data, sp_data, the lists and the image ids are not named anywhere here, so I do not want to depend on them being identical. The helpers should therefore take only plain values and leave the typed calls, `ImageUtils.getImage`, `setupLists`, `startCountDown` and `TurntableFinishTask`, where they are.

For the normal state I add `showNormalCardViews(boolean restoreLockedViews)`. When the flag is set it first shows f and x, which is what `ScratchCard` does today before anything else. It then hides s and l and shows a. `ScratchCard` passes true and `DrawScratchCard` passes false. The call order inside each callback stays what it is today: visibility changes, then the image into w, then the price.

The price goes through `showCardGold(double imgGold)`, which writes "¥" plus `imgGold / 10000.0d` into d. The getter's exact numeric type is not spelled out, but it is divided by a double today, so it is probably an int or a long. Either widens to double on the way in, and the quotient is the same as now because the original expression converts the operand to double anyway. An img_gold of 25000 shows ¥2.5 before and after. The comment that explained the division moves onto this helper.

The video state becomes `showVideoCardViews(int ygjCs, int gjCs)`. It sets `Size` to gjCs minus ygjCs, sets `ISVIDEOSHOW`, shows l with "每日限额" + ygjCs + "/" + gjCs, shows s and puts video_card on a. Taking ints is safe: today the difference of the two getters is assigned straight to the int `Size`, so they cannot be wider than int. With gj_cs 5 and ygj_cs 2 the result is `Size` 3 and the label 每日限额2/5 under both the present and the new lines. With gj_cs equal to ygj_cs, for example 5 and 5, `Size` is 0 and the label reads 每日限额5/5. The inner block is still skipped, because the `gj_cs > ygj_cs` guard stays in each caller.

The countdown call stays in the callers, since the type of `getNo_upontime()` is not named here. This settles the ordering drift in favour of the `DrawScratchCard` order. In `ScratchCard`'s video branch, the label and the video_card image are now set before `startCountDown` rather than after. The countdown most likely reports through `onNext`/`onFinish` on later ticks, so within this single main-thread call that reordering is not visible. Whether `startCountDown` could ever call back synchronously for a zero time still has to be checked in `ScratchCardView`. Even then, `onFinish` only reloads and resets the touch listener, which does not touch l's text or a's image.

The locked state needs more care, because the order of its steps does matter. Today the countdown on n starts between the first group of view changes and the no-op touch listener. If the countdown ever finished immediately, `onFinish` would reattach the fragment and the no-op listener would then overwrite it. I keep that order exactly by splitting the state into two helpers. `showLockedCardViews` does l, the 5/5 text, s, card_no, f and x. Then comes `startCountDown` on n. Then `blockCardTouch` shows t and a and installs the listener that returns false. The explanatory comment about replacing the fragment's own listener until `onFinish` reattaches it moves onto `blockCardTouch`, where it stays true.

The edge case in the normal branch stays as it is. When gj_cs is below ygj_cs only the GIF background is applied, because the `>=` check remains in both callbacks around the helper calls. `DrawScratchCard` still calls `TurntableFinishTask` after the normal setup, after the countdown in the video branch and after the locked setup, and `ScratchCard` still never calls it. The head comments of both callbacks stay accurate: `DrawScratchCard` still passes gold and number in every rendered state, and `ScratchCard` still carries its own note that only it shows f and x again.

Nothing public changes. The helpers are private, the fields `Size` and `ISVIDEOSHOW` keep their names and meanings, and the implemented callback methods keep their signatures. No other file is known to depend on this fragment, but since nothing outside it changes, that would not matter anyway. No new imports are needed: `View`, `MotionEvent` and `R` are already imported and already used for the anonymous listener and the drawables.

A test would drive both callbacks with the same three payload shapes and compare the resulting binding state. For zc_data with gj_cs ≥ ygj_cs, s and l should be GONE, a VISIBLE and d "¥2.5" for img_gold 25000. f and x should become VISIBLE only through `ScratchCard`. For sp_data with gj_cs 5 and ygj_cs 2, `Size` should be 3, `ISVIDEOSHOW` true and l "每日限额2/5". For the locked case, f and x should be GONE, t and a VISIBLE, and a touch on a should no longer reach `onTouch` until `onFinish` runs. It is also worth asserting that `TurntableFinishTask` fires only on the draw path.

The result is that a change to one state, such as a different quota text or another view to hide while locked, is made once and shows up on both the load path and the draw path.

@@ -119,12 +119,9 @@
             // The card is set up only when gj_cs is at least ygj_cs; otherwise only the GIF
             // background is applied.
             if (drawScratchCard.getData().getData().getZc_data().getGj_cs()>=drawScratchCard.getData().getData().getZc_data().getYgj_cs()) {//正常
-                scratchCardFragmentBinding.s.setVisibility(View.GONE);
-                scratchCardFragmentBinding.l.setVisibility(View.GONE);
-                scratchCardFragmentBinding.a.setVisibility(View.VISIBLE);
+                showNormalCardViews(false);
                 ImageUtils.getImage(scratchCardFragmentBinding.w, drawScratchCard.getData().getData().getZc_data().getImg_id(), true, 0);
-                // Divides by 10000.0 for display, so an img_gold of 25000 shows as ¥2.5.
-                scratchCardFragmentBinding.d.setText("¥" + drawScratchCard.getData().getData().getZc_data().getImg_gold() / 10000.0d);
+                showCardGold(drawScratchCard.getData().getData().getZc_data().getImg_gold());
                 ScratchCardView.getInstance().setupLists(getActivity(), scratchCardFragmentBinding,
                         drawScratchCard.getData().getData().getZc_data().getData(),
                         drawScratchCard.getData().getData().getZc_data().getImg_list(),
@@ -133,13 +130,7 @@
             }
         } else {
             if (drawScratchCard.getData().getData().getSp_data() != null && drawScratchCard.getData().getData().getSp_data().getDataX() != null){//视频卡
-                // For example gj_cs 5 and ygj_cs 2 give Size 3 and the label 每日限额2/5.
-                Size = drawScratchCard.getData().getData().getSp_data().getGj_cs() - drawScratchCard.getData().getData().getSp_data().getYgj_cs();
-                ISVIDEOSHOW = true;
-                scratchCardFragmentBinding.l.setVisibility(View.VISIBLE);
-                scratchCardFragmentBinding.l.setText( "每日限额" + drawScratchCard.getData().getData().getSp_data().getYgj_cs() + "/" + drawScratchCard.getData().getData().getSp_data().getGj_cs());
-                scratchCardFragmentBinding.s.setVisibility(View.VISIBLE);
-                scratchCardFragmentBinding.a.setImageResource( R.drawable.video_card);
+                showVideoCardViews(drawScratchCard.getData().getData().getSp_data().getYgj_cs(), drawScratchCard.getData().getData().getSp_data().getGj_cs());
                 // Counts down on view m with false, while the locked branch uses view n with true.
                 ScratchCardView.getInstance().startCountDown(drawScratchCard.getData().getNo_upontime(),scratchCardFragmentBinding.m,this,false);
                 FinishTaskDialogDispose.getFinishTaskDialogDispose().TurntableFinishTask(getActivity(),drawScratchCard.getData().getGold(),"刮刮卡",drawScratchCard.getData().getNumber(),this);
@@ -148,32 +139,16 @@
                 if (drawScratchCard.getData().getData().getSp_data().getGj_cs() > drawScratchCard.getData().getData().getSp_data().getYgj_cs()) {
                     scratchCardFragmentBinding.a.setVisibility(View.VISIBLE);
                     ImageUtils.getImage(scratchCardFragmentBinding.w, drawScratchCard.getData().getData().getSp_data().getImg_id(), true, 0);
-                    scratchCardFragmentBinding.d.setText("¥" + drawScratchCard.getData().getData().getSp_data().getImg_gold() / 10000.0d);
+                    showCardGold(drawScratchCard.getData().getData().getSp_data().getImg_gold());
                     ScratchCardView.getInstance().setupLists(getActivity(), scratchCardFragmentBinding,
                             drawScratchCard.getData().getData().getSp_data().getDataX(),
                             drawScratchCard.getData().getData().getSp_data().getImg_list(),
                             drawScratchCard.getData().getData().getSp_data().getImg_id());
                 }
             }else{//倒计时
-                scratchCardFragmentBinding.l.setVisibility(View.VISIBLE);
-                scratchCardFragmentBinding.l.setText( "每日限额5/5");
-                scratchCardFragmentBinding.s.setVisibility(View.GONE);
-                scratchCardFragmentBinding.a.setImageResource( R.drawable.card_no);
-                scratchCardFragmentBinding.f.setVisibility(View.GONE);
-                scratchCardFragmentBinding.x.setVisibility(View.GONE);
-
+                showLockedCardViews();
                 ScratchCardView.getInstance().startCountDown(drawScratchCard.getData().getNo_upontime(),scratchCardFragmentBinding.n,this,true);
-                scratchCardFragmentBinding.t.setVisibility(View.VISIBLE);
-                scratchCardFragmentBinding.a.setVisibility(View.VISIBLE);
-                // Replaces the fragment's own touch listener with one that returns false and does
-                // nothing, so touches no longer start a video or hide views l and a until onFinish
-                // reattaches this fragment.
-                scratchCardFragmentBinding.a.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
+                blockCardTouch();
                 FinishTaskDialogDispose.getFinishTaskDialogDispose().TurntableFinishTask(getActivity(),drawScratchCard.getData().getGold(),"刮刮卡",drawScratchCard.getData().getNumber(),this);
             }
         }
@@ -188,13 +163,9 @@
             if (scratchCard.getData().getZc_data().getGj_cs()>=scratchCard.getData().getZc_data().getYgj_cs()) {//正常
                 // Unlike DrawScratchCard, this normal state also shows views f and x again,
                 // undoing the locked branch that hides them.
-                scratchCardFragmentBinding.f.setVisibility(View.VISIBLE);
-                scratchCardFragmentBinding.x.setVisibility(View.VISIBLE);
-                scratchCardFragmentBinding.s.setVisibility(View.GONE);
-                scratchCardFragmentBinding.l.setVisibility(View.GONE);
-                scratchCardFragmentBinding.a.setVisibility(View.VISIBLE);
+                showNormalCardViews(true);
                 ImageUtils.getImage(scratchCardFragmentBinding.w, scratchCard.getData().getZc_data().getImg_id(), true, 0);
-                scratchCardFragmentBinding.d.setText("¥" + scratchCard.getData().getZc_data().getImg_gold() / 10000.0d);
+                showCardGold(scratchCard.getData().getZc_data().getImg_gold());
                 ScratchCardView.getInstance().setupLists(getActivity(), scratchCardFragmentBinding,
                         scratchCard.getData().getZc_data().getData(),
                         scratchCard.getData().getZc_data().getImg_list(),
@@ -202,41 +173,85 @@
             }
         } else {
             if (scratchCard.getData().getSp_data() != null && scratchCard.getData().getSp_data().getDataX() != null) {//视频卡
-                Size = scratchCard.getData().getSp_data().getGj_cs() - scratchCard.getData().getSp_data().getYgj_cs();
-                ISVIDEOSHOW = true;
-                scratchCardFragmentBinding.s.setVisibility(View.VISIBLE);
+                showVideoCardViews(scratchCard.getData().getSp_data().getYgj_cs(), scratchCard.getData().getSp_data().getGj_cs());
                 ScratchCardView.getInstance().startCountDown(scratchCard.getData().getNo_upontime(),scratchCardFragmentBinding.m,this,false);
-                scratchCardFragmentBinding.l.setVisibility(View.VISIBLE);
-                scratchCardFragmentBinding.l.setText( "每日限额" + scratchCard.getData().getSp_data().getYgj_cs() + "/" + scratchCard.getData().getSp_data().getGj_cs());
-                scratchCardFragmentBinding.a.setImageResource( R.drawable.video_card);
                 if (scratchCard.getData().getSp_data().getGj_cs() > scratchCard.getData().getSp_data().getYgj_cs()) {
                     scratchCardFragmentBinding.a.setVisibility(View.VISIBLE);
                     ImageUtils.getImage(scratchCardFragmentBinding.w, scratchCard.getData().getSp_data().getImg_id(), true, 0);
-                    scratchCardFragmentBinding.d.setText("¥" + scratchCard.getData().getSp_data().getImg_gold() / 10000.0d);
+                    showCardGold(scratchCard.getData().getSp_data().getImg_gold());
                     ScratchCardView.getInstance().setupLists(getActivity(), scratchCardFragmentBinding,
                             scratchCard.getData().getSp_data().getDataX(),
                             scratchCard.getData().getSp_data().getImg_list(),
                             scratchCard.getData().getSp_data().getImg_id());
                 }
             }else{//倒计时
-                scratchCardFragmentBinding.l.setVisibility(View.VISIBLE);
-                scratchCardFragmentBinding.l.setText( "每日限额5/5");
-                scratchCardFragmentBinding.s.setVisibility(View.GONE);
-                scratchCardFragmentBinding.a.setImageResource( R.drawable.card_no);
-                scratchCardFragmentBinding.f.setVisibility(View.GONE);
-                scratchCardFragmentBinding.x.setVisibility(View.GONE);
-
+                showLockedCardViews();
                 ScratchCardView.getInstance().startCountDown(scratchCard.getData().getNo_upontime(),scratchCardFragmentBinding.n,this,true);
-                scratchCardFragmentBinding.t.setVisibility(View.VISIBLE);
-                scratchCardFragmentBinding.a.setVisibility(View.VISIBLE);
-                scratchCardFragmentBinding.a.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-            }
-        }
+                blockCardTouch();
+            }
+        }
+    }
+
+    /**
+     * Normal-card views shared by ScratchCard and DrawScratchCard: hides views s and l and shows
+     * view a. With restoreLockedViews, views f and x are shown again first, as ScratchCard does to
+     * undo the locked state.
+     */
+    private void showNormalCardViews(boolean restoreLockedViews) {
+        if (restoreLockedViews) {
+            scratchCardFragmentBinding.f.setVisibility(View.VISIBLE);
+            scratchCardFragmentBinding.x.setVisibility(View.VISIBLE);
+        }
+        scratchCardFragmentBinding.s.setVisibility(View.GONE);
+        scratchCardFragmentBinding.l.setVisibility(View.GONE);
+        scratchCardFragmentBinding.a.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters video mode for a video card: Size becomes gjCs minus ygjCs and label l shows the
+     * daily quota. For example gj_cs 5 and ygj_cs 2 give Size 3 and the label 每日限额2/5.
+     */
+    private void showVideoCardViews(int ygjCs, int gjCs) {
+        Size = gjCs - ygjCs;
+        ISVIDEOSHOW = true;
+        scratchCardFragmentBinding.l.setVisibility(View.VISIBLE);
+        scratchCardFragmentBinding.l.setText( "每日限额" + ygjCs + "/" + gjCs);
+        scratchCardFragmentBinding.s.setVisibility(View.VISIBLE);
+        scratchCardFragmentBinding.a.setImageResource( R.drawable.video_card);
+    }
+
+    /**
+     * Locked-card views, applied before the countdown on view n starts; blockCardTouch follows
+     * the countdown call.
+     */
+    private void showLockedCardViews() {
+        scratchCardFragmentBinding.l.setVisibility(View.VISIBLE);
+        scratchCardFragmentBinding.l.setText( "每日限额5/5");
+        scratchCardFragmentBinding.s.setVisibility(View.GONE);
+        scratchCardFragmentBinding.a.setImageResource( R.drawable.card_no);
+        scratchCardFragmentBinding.f.setVisibility(View.GONE);
+        scratchCardFragmentBinding.x.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows views t and a, then replaces the fragment's own touch listener with one that returns
+     * false and does nothing, so touches no longer start a video or hide views l and a until
+     * onFinish reattaches this fragment.
+     */
+    private void blockCardTouch() {
+        scratchCardFragmentBinding.t.setVisibility(View.VISIBLE);
+        scratchCardFragmentBinding.a.setVisibility(View.VISIBLE);
+        scratchCardFragmentBinding.a.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+    }
+
+    private void showCardGold(double imgGold) {
+        // Divides by 10000.0 for display, so an img_gold of 25000 shows as ¥2.5.
+        scratchCardFragmentBinding.d.setText("¥" + imgGold / 10000.0d);
     }
 
     public int getLayoutRes() {
